Buyers see the order number, game, status and amounts on each row of the order list, but the row itself only reacts to a tap, which opens the details screen. To pass an order on to support or a trading partner, they have to retype it. A long press on a row should offer to copy either the bare order number or a short text summary of the order. Values the order lacks should be left out of the copied text, and the user should get a brief confirmation. The displayed texts and the tap must stay as they are.

The adapter turns an OrderListModelItem into display text and hands each piece straight to setText. The title, the order number and the payable amount are built inside the call arguments, so no other code in the class can reuse them. The only gesture set on itemView here is a click listener, which calls BuyerOrderDetailsActivity.start with the item's id. Nothing in the row binding lets a buyer take an order's text somewhere else.

That is awkward mainly for the order number. It is an identifier that people have to reproduce exactly, and it is displayed behind the label 订单号：, so even a copy of the displayed string would need trimming before someone could paste it into a search field. There are therefore two separate needs: the bare number for fields that expect an identifier, and a readable block of text for a chat message.

I want the gesture on the whole row and not on the tv_order_num view. A TextView with a long click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would no longer reach the click listener of itemView. I would then have to repeat the navigation on that view too. A long click listener on itemView avoids this: it returns true when it opens the menu, so the platform does not also deliver a click for the same press.

Because there are two things to copy, the long press has to offer a choice. A framework PopupMenu anchored to the order number view is enough, because it needs no layout, no menu resource and no new contract with the host screen. Passing the action out through OnItemClickListener would be the other route, since that interface already carries button taps. However, adding a method to it would break BuyerOrderFragment, which implements it as an anonymous object. Copying text also needs nothing from the fragment, so the adapter can do it with mContext.

The summary should use the same labels as the row wherever the row has a label. I move the two format strings, 订单号：%s and 应付款: ￥%s, into private constants and the title choice into getOrderTitle, then use them for both the binding and the summary. The binding keeps its current results: an order_type of 0 still gives 担保 . 协商交易, any other value or a null item still gives 回收, and a missing order_sn still leaves only the label.

The game, the status and the price are displayed without a label, which works on a laid-out row but not in plain text, where a lone ￥50 next to a payable amount is ambiguous. The summary gives them the labels 游戏, 订单状态 and 订单金额. These labels exist only in the copied text, so the row looks the same as before.

Missing values need a decision. The row formats the price with String.format directly, so a null price is displayed as ￥null. I do not change that here, because the displayed texts are meant to stay the same, but I do not want it in a message sent to another person. The summary therefore filters out every field whose value is null or empty before it applies the format. The title is always present, so the summary is never blank.

Take an item with order_type 0, order_sn A1001, game_name G, a null status name, price 50 and pay_amount 45. Today a long press on its row has no handler in this binding, and only a tap does anything. With the new code, the first menu entry puts A1001 on the clipboard without its label. The second entry puts five lines there: 担保 . 协商交易, 订单号：A1001, 游戏：G, 订单金额：￥50 and 应付款: ￥45. The status line is absent because there is nothing to report.

Now take an item whose order_sn is null. The row shows 订单号： with nothing after it, as it does today. An entry that copies an empty string would be misleading, because it would overwrite the user's clipboard and still confirm success. The menu therefore offers only the summary entry in that case, and the summary has no order number line. If the item itself is null, the long click listener returns false and opens no menu.

Rows are recycled, so the listener must always belong to the item that is currently bound. I set it unconditionally in convert, next to the click listener, so each bind replaces the previous closure. Making the null check inside the listener, and not around the call that sets it, means that a recycled view cannot keep a handler for an older order.

For confirmation I show a short Toast after the clip is set. Recent Android versions display their own clipboard notice, so some users will see both. I accept that, because older versions give no feedback at all and a version check would add a branch for a cosmetic gain. The constructor and setOnItemClickListener keep their signatures, so the fragment that creates the adapter with an empty mutable list needs no change.

A test should pin down the summary for a complete item, for one with a null price and for one with no order_sn, checking the exact lines and their order. It should also check that the number entry copies the bare value, that it is missing when there is no number, and that a tap still starts the details screen with the item's id. On a device, I would check that a long press over an action button still behaves sensibly, since those buttons probably handle their own touches.

@@ -3,12 +3,18 @@
  * icon, and shows action buttons only when the item has some. A tap on an action button goes to
  * the single listener given to setOnItemClickListener, together with the order id, waiter id and
  * contract URL. A tap anywhere else on the row opens the order details screen for that order id.
+ * A long press on the row offers to copy the order number or a text summary of the order.
  * getOrderColor turns the numeric status string into a color.
  */
 package com.tsy.tsy.ui.secured.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
@@ -28,16 +34,14 @@
     override fun convert(helper: BaseViewHolder?, item: OrderListModelItem?, position: Int, hasLoadMore: Boolean) {
 
         helper?.let {
-            // An order_type of 0 selects the first label; any other value, or a null item, selects
-            // the second.
-            it.setText(R.id.tv_title, if (item?.order_type == 0) "担保 . 协商交易" else "回收")
-            it.setText(R.id.tv_order_num, String.format("订单号：%s", item?.order_sn ?: ""))
+            it.setText(R.id.tv_title, getOrderTitle(item))
+            it.setText(R.id.tv_order_num, String.format(ORDER_NUM_FORMAT, item?.order_sn ?: ""))
             it.setText(R.id.tv_name, item?.game_name ?: "")
             it.setText(R.id.tv_status, item?.order_status_name ?: "")
             // A null status falls back to "0", which getOrderColor treats as the default case.
             it.setTextColor(R.id.tv_status, getOrderColor(item?.order_status ?: "0"))
             it.setText(R.id.tv_order_money, String.format("￥%s", item?.price))
-            it.setText(R.id.tv_pay_amount, String.format("应付款: ￥%s", item?.pay_amount))
+            it.setText(R.id.tv_pay_amount, String.format(PAY_AMOUNT_FORMAT, item?.pay_amount))
 
 
             val iconView = it.getView<ImageView>(R.id.icon_item_trustee_trade)
@@ -74,6 +78,15 @@
             it.itemView.setOnClickListener {
                 BuyerOrderDetailsActivity.start(mContext, item?.id ?: "")
             }
+            // Returning true keeps the long press from also counting as a tap on the row.
+            it.itemView.setOnLongClickListener { _ ->
+                if (item == null) {
+                    false
+                } else {
+                    showCopyMenu(it.getView<View>(R.id.tv_order_num), item)
+                    true
+                }
+            }
 
         }
     }
@@ -99,6 +112,56 @@
         return ContextCompat.getColor(mContext, color)
     }
 
+    /**
+     * An order_type of 0 selects the first label; any other value, or a null item, selects the
+     * second.
+     */
+    private fun getOrderTitle(item: OrderListModelItem?): String =
+        if (item?.order_type == 0) "担保 . 协商交易" else "回收"
+
+    /**
+     * Shows a menu at anchor that copies the order number or the order summary. The order number
+     * entry is left out when the order has no number.
+     */
+    private fun showCopyMenu(anchor: View, item: OrderListModelItem) {
+        val orderNum = "${item.order_sn ?: ""}"
+        val popup = PopupMenu(mContext, anchor)
+        if (orderNum.isNotEmpty()) {
+            popup.menu.add("复制订单号").setOnMenuItemClickListener {
+                copyToClipboard(orderNum)
+                true
+            }
+        }
+        popup.menu.add("复制订单信息").setOnMenuItemClickListener {
+            copyToClipboard(getOrderSummary(item))
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Builds one line per field, starting with the title. Fields without a value are skipped.
+     */
+    private fun getOrderSummary(item: OrderListModelItem): String {
+        val fields = listOf<Pair<String, Any?>>(
+            ORDER_NUM_FORMAT to item.order_sn,
+            "游戏：%s" to item.game_name,
+            "订单状态：%s" to item.order_status_name,
+            "订单金额：￥%s" to item.price,
+            PAY_AMOUNT_FORMAT to item.pay_amount
+        )
+        val lines = fields
+            .filter { (_, value) -> "${value ?: ""}".isNotEmpty() }
+            .map { (format, value) -> String.format(format, value) }
+        return (listOf(getOrderTitle(item)) + lines).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     interface OnItemClickListener {
         /**
          * waiteId receives the item's waiter_id, and orderUrl receives its contract_view_url.
@@ -110,4 +173,10 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    companion object {
+        // Shared by the row and the copied summary so that both use the same labels.
+        private const val ORDER_NUM_FORMAT = "订单号：%s"
+        private const val PAY_AMOUNT_FORMAT = "应付款: ￥%s"
+    }
+
 }
